The plain-text constructor of MultiLineText takes an alignment argument but silently drops it and always stores 0, so wrapped body text can only ever be left-aligned. Only the preset-lines form can centre or right-align. Plain text should honour the alignment it is given: 1 centres each line on the owner, 2 aligns it to the right edge, and 0 stays left-aligned as today.

Today the first constructor assigns `alignment = 0` no matter what `align` is passed. In `paintContent`, the x shift for alignments 1 and 2 sits inside the `if(centered)` block. Only the preset-lines constructor sets `centered`, so the shift only ever happens together with the header band. Even if the plain-text constructor stored its alignment, the body lines would get the alignment anchor in `lineFont.drawString` without the matching x shift. Centred text would then be anchored on the owner's left edge and hang off the screen. So two things are missing: storing `align`, and shifting x for every item, not just headed ones.

The simplest fix keeps the existing switch but lifts it out of `if(centered)`, so it runs for every item before any line is drawn. The header logic then keeps only what belongs to the header: setting `first = 1`, filling the band and drawing line 0 in `font`. Its own switch on `alignment` for the band position already works from the shifted x, so it needs no change. I prefer this to a second copy of the switch in the body loop. A copy would shift x twice for preset lines, once for the header and once for the body. The existing comment already says the header band and every drawString share the same anchor, and that only stays true if the shift happens exactly once. I also reword the javadoc on `centered`, because it would no longer control the x shift, and note on `alignment` which values it takes.

Existing callers pass 0 to the text constructor everywhere: MessageFactory, RewardInfoAction and ShowHelpAction all use `new MultiLineText(..., 0)`. Storing `align` therefore changes nothing for them. The preset-lines callers (table rows with 0, credits with 1, and a help item in ShowHelpAction) get exactly the same x as before, because the switch runs once either way. Wrapping in `setOwner` still uses `r.width`, and the height is still 15 pixels per line. Alignment does not touch either.

An example: an item built as `new MultiLineText("abc", 1)`, painted with x = 10 in an owner 200 wide. Today it draws "abc" at x = 10 with anchor 0, left-aligned. Afterwards alignment is 1, x becomes 110, and `lineFont.drawString` gets anchor 1, so the line is probably centred on 110. For a credits row built with alignment 1 in the same owner, the header band and every line use x = 110 both before and after the change. Values other than 0, 1 and 2 still fall through the switch with no shift, as the old code did.

A test should check three things. Body-only text with alignments 1 and 2 is drawn at the owner's middle and right edge. Alignment 0 still draws at the incoming x. A preset-lines item with alignment 1 is not shifted twice, so its band still starts at x minus half the header width. It would also be worth confirming that `ColorFont.drawString` treats the anchor values 1 and 2 as centre and right for body fonts as well, which the credits rows probably already rely on.

@@ -18,10 +18,14 @@
     private String text;
     private String lines[];
     /**
-     * Set only by the preset-lines constructor. It enables the header line and the x shift for
-     * alignments 1 and 2.
+     * Set only by the preset-lines constructor. It enables the header line drawn on a filled
+     * band.
      */
     private boolean centered;
+    /**
+     * 0 draws lines from the left, 1 centres them on the owner and 2 aligns them to its right
+     * edge. Used by both constructors.
+     */
     private int alignment;
     /**
      * Font for the body lines. MessageFactory swaps it for the highlight font on paragraphs marked
@@ -45,7 +49,7 @@
     {
         text = null;
         text = content;
-        alignment = 0;
+        alignment = align;
         initFonts();
     }
 
@@ -82,21 +86,21 @@
         {
             int first = 0;
             int bottom = owner.top + owner.height;
+            // Alignment 1 centres on the owner's middle and alignment 2 aligns to its right
+            // edge. x is shifted once so the header band and every drawString share the same
+            // anchor.
+            switch(alignment)
+            {
+            case 1:
+                x += owner.width / 2;
+                break;
+
+            case 2:
+                x += owner.width;
+                break;
+            }
             if(centered)
             {
-                // Alignment 1 centres on the owner's middle and alignment 2 aligns to its right
-                // edge. x is shifted so the header band and every drawString share the same
-                // anchor.
-                switch(alignment)
-                {
-                case 1:
-                    x += owner.width / 2;
-                    break;
-
-                case 2:
-                    x += owner.width;
-                    break;
-                }
                 // the first line is drawn as a highlighted header
                 first = 1;
                 // The band starts 2 pixels above the header and is 16 pixels tall. It is as wide
